The header of the code screen tests says that every row's copy and send buttons must hand that row's code to the clipboard and to a send intent. Today only one row is clicked: the second row of the Generic screen for copy and the third row of the Samsung screen for send. A broken button on any other screen goes unnoticed. The checks are also loose. A stale clipboard or toast, or an intent started earlier, could make a click look as if it worked, and a second intent from one click is never caught. Every laid-out row of every screen should be exercised, and each click should be judged on its own.

The two interaction tests each take a single view holder and click one button. `copyPutsTheRowsCodeOnTheClipboard` uses `findViewHolderForAdapterPosition(1)` on the Generic screen, clicks `imageButtonCopy`, and then reads the clipboard's primary clip and `ShadowToast.getTextOfLatestToast()`. `shareSendsTheRowsCode` uses position 2 on the Samsung screen, clicks `imageButtonSend`, and reads `shadowOf(app).getNextStartedActivity()`. Every other screen in `SCREENS` is covered only by the binding and disabling-row tests, neither of which presses a button. A screen whose adapter wires the buttons differently, or forgets to wire them, passes today.

Both checks also accept evidence that may not come from the click under test. The clipboard is read without being reset, so text that is already there and happens to match would pass. The toast check reads only the latest toast, so an older "Code Copied" toast would satisfy it. The send check takes the next queued intent, which could have been started before the click, and nothing notices if one click starts two activities. With one click per test this hardly matters. It matters once a test clicks many rows in a row, because then each row must be judged only on what its own click produced.

I will put the click-and-observe steps into two private helpers and use them both for the existing single-row tests and for new sweeping tests. `clickCopy(row)` places a marker clip ("nothing copied") on the clipboard and calls `ShadowToast.reset()`. It then clicks the copy button, asserts that exactly one toast was shown and that its text is "Code Copied", and returns the clip text. `clickSend(row)` first drains every intent already queued on the application shadow, using the same `getNextStartedActivity` call until it returns null. It then clicks send, asserts that an intent arrived and that no second one follows, and returns that intent.

The existing tests keep all their checks. The copy test still compares the clipboard with the row's `tv_code` and still requires the "Code Copied" toast, because the helper asserts that text. The added toast count only tightens it. The share test still asserts `Intent.ACTION_SEND` and the `EXTRA_TEXT` value. The comment explaining why the intent must be a direct ACTION_SEND rather than a chooser moves into `clickSend`, where `getNextStartedActivity` is now called. The "Position 1" comment stays with the copy test, whose lookup is unchanged.

The new tests loop over `SCREENS` in the same way the binding and disabling tests do. For each screen they build the list with the existing `list` helper, collect its laid-out rows and click every one. The copy sweep compares `clickCopy(row)` with `text(row, R.id.tv_code)`. The send sweep checks the action and the extra text of `clickSend(row)`. Each assertion message carries `screen.getSimpleName()` so that a failure names the screen.

To collect rows I add `visibleRows(list)`. It asks `findViewHolderForAdapterPosition(i)` for every position below `list.getAdapter().getItemCount()` and keeps the non-null holders. Positions outside the viewport return null, as the existing comment in the copy test already says, so they are skipped rather than failing.

I considered covering every row, including those off screen, by reusing the approach of the binding test: `createViewHolder` plus `bindViewHolder` on a detached holder. That holder is not attached to the RecyclerView. If the adapter's click listener works out the clicked item from the holder's adapter position, which is a likely design, a detached holder would report no position and the click would fail or act on the wrong item for reasons the real app never meets. Clicking holders that the laid-out RecyclerView actually owns tests the path a user takes. The cost is that rows below the fold go unclicked, and I accept that.

If a screen lays out nothing, the sweep would pass without clicking anything. So each sweep asserts, using `assertFalse` on `rows.isEmpty()`, that at least one row exists, with a message naming the screen. `setup()` in `list` already makes the activity visible, so every screen that builds any entries should have a laid-out first row.

Here is a concrete case. Say the Generic screen's second row shows some code C and its copy button works. Under the present test the clipboard reads C, the latest toast reads "Code Copied" and the test passes. Under the new helper the clipboard first holds "nothing copied" and the toast list is empty. After the click the clipboard reads C and exactly one toast exists, so the test still passes. Now say the copy button on that row does nothing, but an earlier action in the same process already put C on the clipboard and showed the toast. The present test would still pass. The new one fails on the toast count of 0, or on the clipboard still reading "nothing copied".

The send case works the same way. If a send click on the Samsung screen's third row starts one ACTION_SEND intent carrying code D, then both versions pass. If the click also starts a second activity, the present test ignores it. The new helper's `assertNull` on the following `getNextStartedActivity` call reports "the send button should start exactly one activity". If the click starts nothing while an earlier intent is still queued, the present test would read that stale intent. The drain loop removes it, so `assertNotNull` fails with "the send button started nothing".

The marker clip text could only mislead if some screen's code were literally "nothing copied", and no code screen plausibly lists that. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the `ShadowToast` class the file already uses. `ClipData.newPlainText` comes from the same `android.content` package as `ClipboardManager`. The changes need new imports for `ClipData` and `java.util.ArrayList`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull`.

`SCREENS` keeps its name, type and order, because another test reads its size and its elements by index. The binding test and the disabling-row test are untouched. The helpers are private and static, like `entries`, `list` and `text`.

The drain loop has an empty body because its condition does the work. I give it a comment inside the braces so it does not read as an accident. Each sweep builds a fresh activity per screen through `list`, exactly as the binding test does, so no state from one screen's adapter leaks into the next. The clipboard and the toast list, which are shared, are reset by the helpers before every click.

@@ -8,11 +8,15 @@
 package com.live.indiangamer.ipl_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.live.indiangamer.ipl_schedule.helper.HomeItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +69,44 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<RecyclerView.ViewHolder> visibleRows(RecyclerView list) {
+        // Positions outside the viewport have no laid-out holder and are skipped; a holder that is
+        // not attached to the list cannot stand in for a row the user can click.
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String clickCopy(RecyclerView.ViewHolder row) {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip and an empty toast list make sure that what is read afterwards comes from
+        // this click and not from an earlier one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        ShadowToast.reset();
+        row.itemView.findViewById(R.id.imageButtonCopy).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Intent clickSend(RecyclerView.ViewHolder row) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        row.itemView.findViewById(R.id.imageButtonSend).performClick();
+        // getNextStartedActivity returns the intent the click started, so the send button must
+        // start an ACTION_SEND intent directly rather than a chooser around it.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the send button started nothing", sent);
+        assertNull("the send button should start exactly one activity", shadowOf(app).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -112,24 +155,39 @@
         // Position 1 needs the Generic screen to have at least two rows laid out; otherwise
         // findViewHolderForAdapterPosition returns null.
         RecyclerView.ViewHolder row = list(GenericActivity.class).findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.imageButtonCopy).performClick();
+        assertEquals(text(row, R.id.tv_code), clickCopy(row));
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row, R.id.tv_code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void copyPutsEachLaidOutRowsCodeOnTheClipboardOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            List<RecyclerView.ViewHolder> rows = visibleRows(list(screen));
+            assertFalse(screen.getSimpleName() + " lays out no rows", rows.isEmpty());
+            for (RecyclerView.ViewHolder row : rows) {
+                assertEquals(screen.getSimpleName(), text(row, R.id.tv_code), clickCopy(row));
+            }
+        }
     }
 
     @Test
     public void shareSendsTheRowsCode() {
         RecyclerView.ViewHolder row = list(SamsungActivity.class).findViewHolderForAdapterPosition(2);
-        row.itemView.findViewById(R.id.imageButtonSend).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity returns the intent the click started, so the send button must
-        // start an ACTION_SEND intent directly rather than a chooser around it.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = clickSend(row);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(text(row, R.id.tv_code), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsEachLaidOutRowsCodeOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            List<RecyclerView.ViewHolder> rows = visibleRows(list(screen));
+            assertFalse(screen.getSimpleName() + " lays out no rows", rows.isEmpty());
+            for (RecyclerView.ViewHolder row : rows) {
+                Intent sent = clickSend(row);
+                assertEquals(screen.getSimpleName(), Intent.ACTION_SEND, sent.getAction());
+                assertEquals(screen.getSimpleName(), text(row, R.id.tv_code),
+                        sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
 }
